Lists in rich text lose their structure. The tags around each item go away and only line breaks remain, so a numbered list reads as loose lines and the text no longer shows which step comes first.

List items should keep a visible marker: a bullet in unordered lists, and a number in ordered ones that respects `start` and `value`. Items with no text of their own should get no marker and use up no number. This should hold for both the sanitised HTML and the plain text, so that emptiness and length checks agree with what is displayed.

The sanitiser reduces markup to a small subset, and lists are not part of it. The conversion to text turns closing li tags into newlines, makes opening li tags vanish, and treats the ul and ol wrappers as further newlines. That keeps items on separate lines, but nothing records that they were items, or whether they were numbered. Both kinds of list end up as the same run of lines.

That loss matters most for ordered lists. If someone writes a numbered sequence and later refers to "step 2" in the text, the reader has to count lines. With a bullet list the damage is milder, but an item that wraps on a narrow screen can no longer be told apart from two short items.

One way out would be to let ul, ol and li through as real tags, the way bold and links survive. I don't want that. It widens the subset that everything downstream has to render, and the newline handling would then have to avoid putting breaks inside the lists. Plain text would still need a separate answer. A marker written as ordinary text works the same in both outputs and leaves the set of permitted tags as it is.

So the idea is a step called `markListItems` that runs while the list tags are still present and writes a marker straight after each opening li. It leaves the tags themselves alone, and the existing conversion goes on to remove them and supply the line breaks. By that point the marker is just characters in the item's text, so nothing later needs to know about it.

Its position in `sanitizeHtml` matters. It has to come after entity decoding, so that a list written as escaped tags is recognised, and after the script and style blocks are gone, so that it never counts something inside them. It also has to come before the block tags are handled one by one. `ColorTagReplacer` reads a colour out of a tag's attributes, and it probably swaps a coloured li for font markup, in which case the li would no longer be there to find. Marking first avoids depending on that detail.

Numbering needs some state, because lists nest. I keep one entry per open list, holding the number of its next item for ol and null for anything unordered. An opening wrapper pushes an entry and a closing one pops it. A bullet list inside the first item of a numbered list therefore leaves the outer count alone, and the next outer item becomes 2. A regex replacement for each list would be shorter, but a lazy match up to the first closing tag ends at the inner list when lists nest, so a single scan over the tags is the safer form.

User markup is not always balanced. A closing wrapper with nothing open is ignored, since popping an empty list would throw. An li outside any list gets a bullet, which is also how browsers usually show it. A wrapper that is never closed only means that later items continue its numbering, which is harmless.

HTML lets an ordered list begin somewhere other than 1 through `start`, and lets one item set its own number through `value`. Ignoring these would print wrong numbers, which is worse than printing none. `getAttribute` already extracts attribute values, so a small integer wrapper around it is enough. A missing or non-numeric value falls back to the number the item would have had anyway. I leave out reversed lists and letter or roman styles, because decimal numbers cover the ordinary case.

Empty items need care because of the callers. The basic info screen checks whether `toPlainText` gives a blank result, and today an empty bullet list does. If every li received a bullet, that same input would suddenly count as content. So an item is marked only if there is non-blank text between its opening tag and the next list tag, once tags are stripped and basic entities decoded. That decoding makes an item holding only `&nbsp;` count as empty too.

The same rule covers two other shapes. An item whose only content is a nested list gets no marker of its own, which avoids a lone bullet sitting above the inner items. An item holding only an image gets none either. That is slightly less faithful in the sanitised HTML, but it keeps image-only content blank in plain text. None of these items uses up a number, so the visible sequence has no gaps.

Take `<ol start="3"><li>a</li><li>b</li></ol>` through `toPlainText`. At present the wrappers and closing tags become newlines, the runs collapse, and the trimmed result is "a", a newline, then "b". With the marking step the scan reads 3 from the attribute and writes "3. " after the first li and "4. " after the second, so the result is "3. a", a newline, then "4. b".

Take `<ul><li>tea</li><li></li><li>milk</li></ul>` as well. Today it gives "tea" and "milk" on two lines, and afterwards "• tea" and "• milk", with the empty item contributing nothing in either case. Whitespace is a related trap, since indented source often has a line break right after the li. Left there, it would put the marker on one line and the text on the next, so I drop leading whitespace from the content of a marked item.

Plain text gets longer for inputs that contain lists: two characters for each bullet, and three or more for each number. The text watcher compares the length of `toPlainText` with its maximum, so a list close to the limit can now exceed it. I think that is right, because the markers are part of what is displayed and stored, and a count that ignored them would drift from the sanitised result. Input without any ul, ol or li tag comes back from the new step untouched. Sanitising a second time adds no further markers either, provided the li tags really are gone from the first output, which the final tag strip should guarantee.

Tests should pin down the two examples above, plus a bullet list nested in a numbered one with the outer count resuming at 2. They should also cover a `value` in mid-list, a non-numeric `start` falling back to 1, a stray closing wrapper, and an li with no list around it. An empty list and one holding only `&nbsp;` must still give blank plain text. For `sanitizeHtml` I would add a coloured li to confirm that the marker survives the colour handling. One limit stays: only closing li tags produce newlines, so items written without them still run together on one line, now with markers between them.

@@ -1,7 +1,8 @@
 /*
  * Reduces user-supplied rich text to a small HTML subset, and also converts markup to plain text,
  * builds a randomly worded advertisement and manages a row of label chips. sanitizeHtml decodes
- * entities and removes script and style blocks. It then rewrites img, a, font, b/strong/i/em/u and
+ * entities, removes script and style blocks and marks list items with a bullet or a number. It
+ * then rewrites img, a, font, b/strong/i/em/u and
  * br into numbered placeholders held in a shared list, turns block structure into newlines, strips
  * every other tag and escapes stray angle brackets. Last, it restores the placeholders and turns
  * newlines into single <br> tags. The chip methods return new lists instead of changing their
@@ -35,6 +36,11 @@
 public final class HtmlSanitizer {
 
     /**
+     * Marker for an item of an unordered list, and for an li that stands outside any list.
+     */
+    private static final String LIST_BULLET = "\u2022 ";
+
+    /**
      * Named colours that normalizeColor accepts when a value is neither hex nor rgb(). The value
      * is lower-cased before lookup, so "Navy" passes as "navy".
      */
@@ -59,6 +65,9 @@
         // and the first closing tag ends the match.
         current = Pattern.compile("(?is)<script[^>]*>.*?</script>").matcher(current).replaceAll("");
         current = Pattern.compile("(?is)<style[^>]*>.*?</style>").matcher(current).replaceAll("");
+        // Items are marked while every li tag is still in place. From here on a marker is ordinary
+        // text, so the later passes carry it along with the item.
+        current = markListItems(current);
         // Each tag is handled separately, and the "\b" after the name keeps "<p" from matching
         // "<pre>". Group 1 holds the attributes and group 2 the inner content up to the first
         // matching close tag.
@@ -333,6 +342,79 @@
             url = strTrim;
         }
         return url;
+    }
+
+    /**
+     * Writes a visible marker after each opening li tag, so an item can still be recognised once
+     * its tags are gone: a number inside ol, a bullet anywhere else. The tags themselves stay. So
+     * "<ol><li>a</li><li>b</li></ol>" gives "<ol><li>1. a</li><li>2. b</li></ol>".
+     */
+    private static String markListItems(String html) {
+        Matcher matcher = Pattern.compile("(?i)<(/?)(ul|ol|li)\\b([^>]*)>").matcher(html);
+        boolean found = matcher.find();
+        if (!found) {
+            return html;
+        }
+        StringBuilder marked = new StringBuilder(html.length());
+        marked.append(html, 0, matcher.start());
+        // One entry per open list, innermost last: the number of the next item for ol, null for ul.
+        ArrayList<Integer> nextNumbers = new ArrayList<>();
+        while (found) {
+            marked.append(matcher.group());
+            boolean closing = matcher.group(1).length() > 0;
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+            String attrs = matcher.group(3);
+            int contentStart = matcher.end();
+            found = matcher.find();
+            // The content reaches up to the next list tag, so a nested list is not part of it.
+            String content = html.substring(contentStart, found ? matcher.start() : html.length());
+            if ("li".equals(name)) {
+                if (!closing && hasText(content)) {
+                    marked.append(takeMarker(nextNumbers, attrs));
+                    // A line break right after the tag would separate the marker from its text.
+                    content = StringsKt.trimStart((CharSequence) content).toString();
+                }
+            } else if (!closing) {
+                nextNumbers.add("ol".equals(name) ? getIntAttribute(attrs, "start", 1) : null);
+            } else if (!nextNumbers.isEmpty()) {
+                nextNumbers.remove(nextNumbers.size() - 1);
+            }
+            marked.append(content);
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Tags and spaces, "&nbsp;" included, do not count as text. An item without text gets no
+     * marker and uses up no number, so an empty list still converts to blank text.
+     */
+    private static boolean hasText(String content) {
+        String stripped = Pattern.compile("<[^>]*>").matcher(content).replaceAll("");
+        return !StringsKt.isBlank(unescapeBasicEntities(stripped));
+    }
+
+    /**
+     * Returns the marker for the next item of the innermost open list and advances its number. A
+     * value attribute on the item overrides the running number, and later items count on from it.
+     */
+    private static String takeMarker(List<Integer> nextNumbers, String attrs) {
+        int innermost = nextNumbers.size() - 1;
+        Integer next = innermost >= 0 ? nextNumbers.get(innermost) : null;
+        if (next == null) {
+            return LIST_BULLET;
+        }
+        int number = getIntAttribute(attrs, "value", next);
+        nextNumbers.set(innermost, number + 1);
+        return number + ". ";
+    }
+
+    /**
+     * A missing attribute and one that is not a whole number both give the fallback.
+     */
+    private static int getIntAttribute(String attrs, String name, int fallback) {
+        String attribute = getAttribute(attrs, name);
+        Integer value = attribute != null ? StringsKt.toIntOrNull(attribute) : null;
+        return value != null ? value.intValue() : fallback;
     }
 
     /**
@@ -526,7 +608,8 @@
     }
 
     /**
-     * Uses the same decoding as sanitizeHtml, but breaks become newlines, every tag is stripped
+     * Uses the same decoding and list markers as sanitizeHtml, but breaks become newlines, every
+     * tag is stripped
      * and nothing is escaped or restored. So "<p>a</p><br><p>b</p>" gives "a\nb".
      */
     public static final String toPlainText(String raw) {
@@ -534,7 +617,8 @@
         if (StringsKt.isBlank(raw)) {
             return raw;
         }
-        String text = htmlToText(unescapeHtml(raw), true);
+        // The markers count as text here too, so the length matches what sanitizeHtml displays.
+        String text = htmlToText(markListItems(unescapeHtml(raw)), true);
         String stripped = Pattern.compile("<[^>]*>").matcher(text).replaceAll("");
         String normalized = StringsKt.replace(StringsKt.replace(unescapeBasicEntities(stripped), "\r\n", "\n", false), "\r", "\n", false);
         String collapsed = Pattern.compile("\n{2,}").matcher(normalized).replaceAll("\n");
